Tapping a row in the bank and country list does nothing, even when a screen has assigned onItemClickLister on the adapter. A tap should report the row's current position and its entry to that callback, so that screens can act on the user's choice.

The adapter exposes onItemClickLister, whose getter and setter read and write onItemClickListenerState, a nullable function taking an Int and an Any?. ViewHolder wraps binding.root but attaches no click handler to it, so the stored function never learns about a tap. A caller can assign a callback without any error and then wait for a call that never comes. The signature already suggests what to deliver: the position and the item.

I register the click handler once, in an init block of ViewHolder, rather than on every bind in updateUi. A holder is reused for different rows, so a handler that captured a position at bind time could report an outdated one after rows above it are inserted or removed. Asking for bindingAdapterPosition inside the handler and passing it to getItem gives both values for the row as it is when the user taps. ViewHolder is an inner class, so it can reach getItem and onItemClickLister directly, and neither updateUi nor the constructor needs another parameter.

Suppose a screen assigns a callback and the user taps the row at position 2. Under the present lines the callback is not invoked. Under the new lines it receives 2 and the BankCountryDes at position 2. If an entry is then inserted at the top and the same row is tapped again, it receives 3 with the same entry. While a row is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, and calling getItem with that would fail, so I ignore such a tap. A null callback is skipped by the safe call. Because the property is read at click time, a callback assigned after the rows exist works too.

One side effect is that setOnClickListener makes every row root clickable, even on a screen that assigns no callback; there the tap simply has no result. Any screen that already assigns onItemClickLister starts to receive calls, which is the purpose. A test should pin down the position and item for a tapped row, the position after an insertion above it, and a tap with no callback assigned.

@@ -22,6 +22,11 @@
         Any?
     ) -> Unit)? = null
 
+    /**
+     * Called with the adapter position and the BankCountryDes of the tapped row.
+     * It is read at click time, so it can be set or replaced after the rows are created.
+     * Taps are ignored while it is null.
+     */
     var onItemClickLister
         get() = onItemClickListenerState
         set(value) {
@@ -46,6 +51,17 @@
 
     inner class ViewHolder(private val binding: ViewholderIrCountryBankDesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Look the row up at click time, because a holder is reused and its position can change.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, so there is no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickLister?.invoke(position, getItem(position))
+                }
+            }
+        }
+
         fun updateUi(data: BankCountryDes) {
             with(binding) {
                 name.text = data.name
